When a new user is created and saving the chosen language fails, the account is still returned, but the language is only mentioned in a warning and then lost. The user is left with the wrong language, and nobody who called the creation can tell. The chosen language should instead be kept in memory and saved when that user first logs in successfully with name and password, or at the latest when shutdown is announced. One such later try is enough. It must never change the outcome of the login or hold up the shutdown notice with an error.

Creating a user happens in two steps here. The account is created with username and credentials, and then the locale is put on the stored user info and written back. The second step sits in a try block with two catch clauses, for UserNotFoundException and SYRAZOUserManagementServiceException, and both do nothing but log a warning. After that the method returns the user as if all had gone well.

The cause of the problem is that the locale lives only in the method's parameter. Once the catch clause has run, nothing holds the value any more, so nothing can try again. The caller receives a valid UserIdentifier in both cases and has no reason to act. The existing comment even says that callers cannot tell whether the locale was saved.

Throwing from createUser would be the obvious alternative, but it is worse. The account already exists by then, so a caller that sees an exception would probably try to create it again and run into UserAlreadyExistsException. The signature also declares only that exception and InconsistentUserInformationException, and I do not want to bend the second one to mean that a language was not saved. Undoing the creation would need a delete operation on the user management access, which I would have to check for, and it would throw away a good account over a preference.

Retrying in a loop inside createUser is not attractive either. If the store refuses the update now, it probably refuses it a few milliseconds later too, and the caller waits for nothing. What helps is a later moment at which the language starts to matter. That moment is the first login, and it already passes through this class in authenticate with a username. So I keep the unsaved locale in a map from UserIdentifier to Locale and look there once the password has been accepted.

Take user1 created with Locale.GERMAN while updateUser throws SYRAZOUserManagementServiceException. Under the present lines a warning is logged, the identifier comes back and German is forgotten. A later authenticate for user1 with the right password returns true and writes nothing. Under the new lines the same warning is logged and the same identifier comes back, but the map now holds German for that user. The next authenticate with the right password takes the entry out, writes German to the user info and returns true, and the map is empty again.

With a wrong password in between, both versions return false. The new lines look at the map only when isPasswordCorrect has answered true, so the entry survives the failed attempt and waits for the real user. When creation saves the locale straight away, nothing enters the map at all, and a login costs one extra map lookup that finds nothing.

How often to retry needs some thought. Keeping the entry until a write succeeds sounds more thorough, but after the first login the user can pick a language by hand. If an old entry were still waiting, the next login would overwrite that newer choice with the one from creation. So the entry is removed before the write is tried, and one later try is all it gets. If that fails as well, a warning says that the language was not saved, and the user can still choose it.

Removing first also settles concurrency. Two logins of the same user at the same time both call remove, and only one of them receives the locale, so only one writes. The class is probably called from several request threads, which is why I use a ConcurrentHashMap rather than a plain HashMap. The map depends on UserIdentifier having value equality, since the identifier found by name at login is probably not the same object that creation returned. An identifier type very likely has that, but it should be confirmed.

A ConcurrentHashMap does not accept null values, and createUser takes its locale without checking it. Today a null locale goes straight to setUserLocale. I leave that as it is and only remember a locale that is not null, because there is nothing worth retrying otherwise. A failed save with a null locale therefore ends as it does now, with the warning and the returned user, and not with a NullPointerException from the map.

The login result must not depend on this side task. The write handles the two checked exceptions and reports them as a boolean, but an unchecked exception from the user management would otherwise escape from authenticate and turn a correct password into an error. For that reason the later try also catches RuntimeException and logs it. In createUser I do not add such a catch, so an unchecked failure there still reaches the caller as it does today. Resolving the name still comes before the password check, so an unknown name keeps raising UserNotFoundException.

The map is only in memory, so a restart would lose whatever is waiting. Storing it elsewhere would need a new format for a rare case, which is out of proportion. Instead I use onShutdownInProgress, which so far only forwards to hccService. It now goes over the waiting users first and gives each its one try, and then forwards as before. Whether user management still accepts writes at that point has to be checked; if it does not, the failures are caught and the notice is still passed on. A hard crash still loses the entries, and I accept that.

One weakness remains. If somebody else changes the language of a user who has not yet logged in by password, the later try overwrites that change. Comparing with the stored value first would avoid this, but it needs a way to read the locale from SYRAZOUser, and these lines only ever set it. The window needs a failed save followed by a change from another side before the first login, so I think it is tolerable, and I prefer it to always losing the choice.

The write itself now serves two callers, so it moves into a private method that takes the user management access, the user and the locale. It keeps the three calls, the order of the catch clauses and the warning text exactly as they are. The constructor also stays the same, which matters because HCC2Service creates this object with new ThisHCCServicesStub(this). The class comment has to mention the later try, since it describes what the class does beyond forwarding.

A test should let updateUser fail once, create a user with Locale.GERMAN, and check that the identifier is still returned. It should then log in with a wrong password and see no further update, log in with the right one and see exactly one update carrying German, and log in again and see none. Other cases worth pinning down are a second failure at login, which must still yield true and must not be tried again, an unchecked exception at login, a null locale whose save fails, and a shutdown with one waiting user, where the update comes before the forwarded notice and the notice is sent even when the update throws.

@@ -4,7 +4,9 @@
  * app-management access, and session tokens go to its HTTP service access. The service accesses
  * are fetched again on every call rather than cached. Beyond forwarding, the class supplies a
  * default app state filter, maps an unknown app identifier to ControllerNotFoundException and sets
- * a new user's locale.
+ * a new user's locale. A locale that cannot be saved on creation is kept in memory and tried once
+ * more, at the user's first successful login by name and password or when shutdown is announced,
+ * whichever comes first.
  */
 package de.syrazo.runtime.service.hcc.impl.internals;
 
@@ -33,7 +35,9 @@
 
 import java.util.Collection;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.Validate;
 import org.json.JSONObject;
@@ -49,6 +53,12 @@
 	 */
 	private final HCC2Service hccService;
 
+	/**
+	 * Locales chosen on user creation that could not be saved then. An entry is removed before it is
+	 * tried again, so each one gets a single later try.
+	 */
+	private final Map<UserIdentifier, Locale> pendingLocales = new ConcurrentHashMap<UserIdentifier, Locale>();
+
 	public ThisHCCServicesStub(final HCC2Service hccService) {
 		this.hccService = hccService;
 	}
@@ -89,7 +99,15 @@
 	public boolean authenticate(final String username, final char[] ssha) throws UserNotFoundException {
 		// The username is resolved first, so an unknown name throws UserNotFoundException from
 		// getUserByName instead of returning false.
-		return hccService.getUserManagementServiceAccess().isPasswordCorrect(getUserByName(username), ssha);
+		final UserIdentifier user = getUserByName(username);
+		final boolean passwordCorrect = hccService.getUserManagementServiceAccess().isPasswordCorrect(user, ssha);
+
+		// Only the real user's login uses up the later try; a wrong password leaves it waiting.
+		if (passwordCorrect) {
+			savePendingLocale(user);
+		}
+
+		return passwordCorrect;
 	}
 
 	@Override
@@ -108,24 +126,13 @@
 			throws UserAlreadyExistsException, InconsistentUserInformationException {
 		final SYRAZOUserManagementServiceAccess userManagementServiceAccess = hccService
 				.getUserManagementServiceAccess();
-		// The user exists from this point on, and a failure in the locale step below does not undo
-		// it.
+		// The user exists from this point on. If the locale cannot be saved, the user is still
+		// returned and the locale is remembered for a later try.
 		final UserIdentifier user = userManagementServiceAccess.createUser(username, credentials);
 
-		/*
-		 * Try to set the user locale
-		 */
-		try {
-			// Reads the stored info, sets the locale on it and writes it back. Either failure type
-			// is logged as a warning and the created user is still returned, so callers cannot
-			// tell whether the locale was saved.
-			SYRAZOUser userInfo = userManagementServiceAccess.getUserInfo(user);
-			userInfo.setUserLocale(locale);
-			userManagementServiceAccess.updateUser(userInfo);
-		} catch (UserNotFoundException e) {
-			LOGGER.warn("Unable to set language for newly crated user: {}", e.getMessage(), e);
-		} catch (SYRAZOUserManagementServiceException e) {
-			LOGGER.warn("Unable to set language for newly crated user: {}", e.getMessage(), e);
+		// The map takes no null values, and without a locale there is nothing to try again.
+		if (!storeLocale(userManagementServiceAccess, user, locale) && locale != null) {
+			pendingLocales.put(user, locale);
 		}
 
 		return user;
@@ -187,6 +194,55 @@
 
 	@Override
 	public void onShutdownInProgress() {
+		// The pending locales live in memory only, so this is the last chance to save them.
+		for (final UserIdentifier user : pendingLocales.keySet()) {
+			savePendingLocale(user);
+		}
+
 		hccService.onShutdownInProgress();
 	}
+
+	/**
+	 * Tries once more to save the locale that could not be saved when the user was created. Does
+	 * nothing if no locale is waiting for the user. Failures are only logged, so that neither a
+	 * login nor the shutdown is affected by them.
+	 */
+	private void savePendingLocale(final UserIdentifier user) {
+		// Removed before the write: concurrent logins write once, and a later login cannot
+		// overwrite a language the user has chosen in the meantime.
+		final Locale locale = pendingLocales.remove(user);
+		if (locale == null) {
+			return;
+		}
+
+		try {
+			if (!storeLocale(hccService.getUserManagementServiceAccess(), user, locale)) {
+				LOGGER.warn("Language {} was not saved on the second try and is dropped", locale);
+			}
+		} catch (RuntimeException e) {
+			LOGGER.warn("Language {} was not saved on the second try and is dropped", locale, e);
+		}
+	}
+
+	/**
+	 * Reads the stored user info, sets the locale on it and writes it back. Either checked failure
+	 * type is logged as a warning.
+	 *
+	 * @return true if the locale was saved, false if one of the checked failures occurred
+	 */
+	private boolean storeLocale(final SYRAZOUserManagementServiceAccess userManagementServiceAccess,
+			final UserIdentifier user, final Locale locale) {
+		try {
+			SYRAZOUser userInfo = userManagementServiceAccess.getUserInfo(user);
+			userInfo.setUserLocale(locale);
+			userManagementServiceAccess.updateUser(userInfo);
+			return true;
+		} catch (UserNotFoundException e) {
+			LOGGER.warn("Unable to set language for newly crated user: {}", e.getMessage(), e);
+		} catch (SYRAZOUserManagementServiceException e) {
+			LOGGER.warn("Unable to set language for newly crated user: {}", e.getMessage(), e);
+		}
+
+		return false;
+	}
 }
